The meeting float window misbehaves when several show requests arrive before the float service has connected. Each request starts a fresh bind and overwrites the stored connection, so earlier bindings are never released. Each connection then shows its own float, and permission prompts can stack. A float asked for just before the app goes to the background still pops up once the bind completes. A service disconnect forgets the binding without releasing it. Calling showCurrentCallFloat before the service is bound crashes. I want one binding at a time, the latest requested meeting shown, and a single clean teardown.

Today showFloatWindow has two cases. If floatViewService is set, it calls showFloatIfPermitted directly. If not, it builds a new ServiceConnection, stores it in serviceConnection and calls bindService with the captured nowId. "Not yet connected" is treated the same as "never bound". Between bindService and onServiceConnected, floatViewService is still null, so any second call takes the bind branch again.

That window is real, because several actions feed showFloatWindow. Action 3042 calls it with the id from the payload. Action 2090 calls it whenever TelConfigManager reports a running meeting, and 7025 and 3023 ask for the meeting config again, as does 3025 when a refresh is needed, which probably leads back to 2090. Suppose 3042 arrives with id 11 and then again with id 12 before the first connect. Two binds are made, and serviceConnection points only at the second. Both connections later fire onServiceConnected, so showFloatIfPermitted runs for 11 and then for 12. Without overlay permission that means two confirm dialogs. The first connection is never unbound, not in 2090 and not in onDestroy, because only the latest reference is kept.

The disconnect path has a related fault. onServiceDisconnected nulls floatViewService and serviceConnection without unbinding. With BIND_AUTO_CREATE the binding stays registered after a disconnect. Nulling the field means onDestroy will never release it, and the next showFloatWindow starts yet another bind. The field comment claims the connection is unbound when the service disconnects, and the code does not do that.

The background case is smaller but visible. Action 3024 hides the float only when floatViewService is non-null. If the app goes to the background while a bind is in flight, nothing happens. When the connect arrives, the callback shows the float over whatever the user is doing. That contradicts the reason 3024 hides it in the first place.

Finally, showCurrentCallFloat is public and dereferences floatViewService unconditionally. Its doc says it expects a bound service, but nothing enforces that, so a call before the connect throws a NullPointerException.

My fix is to model the float request separately from the binding. I keep serviceConnection with its current meaning: non-null while a bind is outstanding, connecting or connected. I add a pending request, a boolean hasPendingFloat plus pendingFloatNowId. I use a separate flag rather than a sentinel id because nothing in the file tells me which meeting ids are impossible. showFloatWindow now shows directly when bound. Otherwise it records the id as pending, and starts a bind only if serviceConnection is null. While a bind is connecting, a later request replaces the pending id. In the example above, one bind starts for 11, the pending id becomes 12, and on connect the callback shows 12 once. The intent still carries 11 as "arg_now_id", because the bind began with it. showFloat receives the latest id explicitly, so what the service does with the extra at bind time probably matters little.

I considered keeping the current shape and just unbinding the old connection before binding again. That still restarts the connection on every request. It also risks the old connection's callback racing the new one. Refusing the second bind and updating the pending id is simpler and never has more than one binding to clean up.

Teardown currently lives in two copies: the 2090 else branch and onDestroy. Disconnect is a third, incomplete one. I fold them into one releaseFloatService(closeFloat). With closeFloat set it calls doClose on a bound service, as 2090 does today. Then it nulls floatViewService, drops any pending request, and unbinds serviceConnection once, nulling it first. 2090 calls it with true. onDestroy calls it with false, so it still only unbinds as it does now. The disconnect callback also calls it with false, because the service is already gone and doClose would be pointless. The field comment becomes true, and the next showFloatWindow after a disconnect binds afresh.

Each connection callback first checks that serviceConnection is still itself. After an unbind the system should not deliver callbacks, but the check is cheap. It also makes sure a stale connection can never overwrite floatViewService or tear down a newer binding. On connect, the callback stores the service and takes the pending request if there is one. It shows the float only if meetings have not become blocked in the meantime, repeating the guard that showFloatWindow applies up front. A connect with no pending request just stores the service, so later requests show directly.

One new risk is that bindService can return false. Today that is harmless, because the next request simply binds again. With the new rule that no second bind starts while serviceConnection is set, a failed bind would leave every later request waiting forever. So when bindService returns false, I log an error, null serviceConnection and clear the pending request. I do not call unbindService there, because older platforms throw when unbinding a connection that never registered.

For 3024, a bound service still only gets hideFloat and stays bound, as today. When the service is still connecting and a float is pending, the pending request is dropped. The bind itself continues, so a later request after returning to the foreground shows directly. Take id 11 from 3042, then 3024 before the connect. Today the float appears in the background. With the change, the connect stores the service and shows nothing.

showCurrentCallFloat keeps its behaviour when the service is bound. When it is not, a call with meeting info goes through showFloatWindow, so it binds or joins the pending bind and shows on connect. A call with neither a bound service nor meeting info does nothing instead of crashing. In the unbound case this path now passes the blocked check and the overlay-permission flow, like every other float request.

The class header and the comment at 2090 describe the old two-copy teardown and must be reworded, and the comments at 3042 and 3024 need a note on the pending float. The docs of showFloatWindow and showCurrentCallFloat must change too; other comments stay valid. The requests for action 3008 and the rest of the file are untouched.

Tests should pin down the following. Two show requests before the connect produce one bindService call and one showFloat with the later id. 2090 with no running meeting closes, clears pending state and unbinds exactly once. A disconnect unbinds, and the next request binds again. 3024 during a pending bind leads to no showFloat on connect. A failed bindService lets the next request bind. showCurrentCallFloat before binding does not throw.

@@ -4,9 +4,11 @@
  * intent extras, adds the home fragment, applies boss mode and shows a "preparing data" dialog
  * until login sync ends. onReceiveRemote reacts to upgrade results, boss-mode changes and
  * phone-meeting events. Meeting events start the meeting screen or show and hide a floating window
- * from a bound FloatViewService. floatViewService and serviceConnection are shared by the bind
- * path, the meeting-end teardown in action 2090 and onDestroy, which null serviceConnection after
- * each unbind so it is not unbound twice.
+ * from a bound FloatViewService. At most one bind to that service is outstanding at a time: a
+ * request to show the float while the bind is still connecting only records the meeting id, and
+ * the float for the latest recorded id appears once the service connects. The meeting-end teardown
+ * in action 2090, a service disconnect and onDestroy all release the binding through one path,
+ * which nulls serviceConnection before the unbind so it is not unbound twice.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -113,10 +115,18 @@
     private FloatViewService floatViewService;
     private Dialog dialog;
     /**
-     * Non-null while a bind to FloatViewService is outstanding. It is unbound when a meeting ends
+     * Non-null while a bind to FloatViewService is outstanding, whether it is still connecting or
+     * already connected. No second bind starts while it is set. It is unbound when a meeting ends
      * (action 2090), when the service disconnects and in onDestroy.
      */
     protected ServiceConnection serviceConnection;
+
+    /**
+     * True while a float has been asked for but the service has not connected yet. The id to show
+     * is then in pendingFloatNowId; a later request before the connect replaces it.
+     */
+    private boolean hasPendingFloat;
+    private long pendingFloatNowId;
 
     //用于监听event bus
     private Observer busObserver = new Observer() {
@@ -316,21 +326,15 @@
             //启动浮窗
             case 2090: {
                 // With a meeting running, the float is shown for its id. Otherwise the meeting is
-                // marked ended, the service is closed and dropped, and the binding is released, so
-                // the next showFloatWindow binds afresh.
+                // marked ended, the service is closed and dropped, any float still waiting for the
+                // bind is discarded, and the binding is released, so the next showFloatWindow binds
+                // afresh.
                 if (TelConfigManager.getInstance().hasNowRunning()) {
                     Logger.debug("tel_debug", "tel meeting running , start float window");
                     showFloatWindow(TelConfigManager.getInstance().getTelMyResInfo().getNowId());
                 } else {
                     TelConfigManager.getInstance().setTelEnd();
-                    if (floatViewService != null) {
-                        floatViewService.doClose();
-                        floatViewService = null;
-                    }
-                    if (serviceConnection != null) {
-                        unbindService(serviceConnection);
-                        serviceConnection = null;
-                    }
+                    releaseFloatService(true);
                 }
             }
             break;
@@ -375,6 +379,7 @@
             //触发显示浮窗
             case 3042:
                 // The payload must be a Long meeting id, since it is cast and unboxed directly.
+                // While the service is still connecting, a later id replaces an earlier one.
                 long nowId = (long) remote.getData();
                 Logger.debug("tel_debug", "ui show float window ");
                 showFloatWindow(nowId);
@@ -387,11 +392,14 @@
             case 3024:
                 Logger.debug("tel_debug", "enter background");
                 // Only hides the float and keeps the service bound, so returning to the foreground
-                // can show it again.
+                // can show it again. A float still waiting for the bind is dropped so it does not
+                // appear in the background; the bind itself continues.
                 if (floatViewService != null) {
                     Logger.debug("tel_debug", "hide float window");
                     floatViewService.hideFloat();
-
+                } else if (hasPendingFloat) {
+                    Logger.debug("tel_debug", "drop pending float window");
+                    clearPendingFloat();
                 }
                 break;
             case 3025:
@@ -407,9 +415,10 @@
     }
 
     /**
-     * When the service is already bound, the float is shown directly. Otherwise the method binds
-     * with BIND_AUTO_CREATE and passes nowId as an extra. onServiceConnected keeps the service and
-     * shows the float for the captured nowId.
+     * When the service is already bound, the float is shown directly. When a bind is still
+     * connecting, only the pending id is replaced, so the float for the latest request appears
+     * once the service connects and no second bind starts. Otherwise the method records nowId as
+     * pending and binds with BIND_AUTO_CREATE, passing nowId as an extra.
      */
     private void showFloatWindow(final long nowId) {
         if (AppContextHolder.isTelMeetingBlocked()) {
@@ -417,29 +426,82 @@
         }
         if (floatViewService != null) {
             showFloatIfPermitted(nowId);
-        } else {
-            final Intent intent = new Intent(MainActivity.this, FloatViewService.class);
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    FloatViewService.FloatViewServiceBinder binder = (FloatViewService.FloatViewServiceBinder) service;
-                    floatViewService = binder.getService();
-                    showFloatIfPermitted(nowId);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Both fields are cleared, so the next showFloatWindow binds again rather than
-                    // using a dead service.
-                    floatViewService = null;
-                    serviceConnection = null;
-                }
-            };
-            // 绑定服务，绑定后可以使用Activity与Service通信
-            intent.putExtra("arg_now_id", nowId);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
+            return;
+        }
+        hasPendingFloat = true;
+        pendingFloatNowId = nowId;
+        if (serviceConnection != null) {
+            Logger.debug("tel_debug", "float service connecting, wait for it");
+            return;
+        }
+        bindFloatService(nowId);
+    }
+
+    /**
+     * Starts the single outstanding bind. Callbacks of a connection that is no longer current are
+     * ignored. On connect the service is kept and the pending float, if any, is shown unless
+     * meetings have been blocked meanwhile. A disconnect releases the binding, so the next
+     * showFloatWindow binds again rather than using a dead service. If the bind cannot start, the
+     * connection and the pending float are dropped so a later request can bind again.
+     */
+    private void bindFloatService(long nowId) {
+        final Intent intent = new Intent(MainActivity.this, FloatViewService.class);
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                FloatViewService.FloatViewServiceBinder binder = (FloatViewService.FloatViewServiceBinder) service;
+                floatViewService = binder.getService();
+                if (hasPendingFloat) {
+                    long pendingNowId = pendingFloatNowId;
+                    clearPendingFloat();
+                    if (!AppContextHolder.isTelMeetingBlocked()) {
+                        showFloatIfPermitted(pendingNowId);
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                if (serviceConnection != this) {
+                    return;
+                }
+                releaseFloatService(false);
+            }
+        };
+        serviceConnection = connection;
+        // 绑定服务，绑定后可以使用Activity与Service通信
+        intent.putExtra("arg_now_id", nowId);
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Logger.error("MainActivity", "bind float view service failed");
+            serviceConnection = null;
+            clearPendingFloat();
+        }
+    }
+
+    private void clearPendingFloat() {
+        hasPendingFloat = false;
+        pendingFloatNowId = 0;
+    }
+
+    /**
+     * Single teardown for the float service. With closeFloat a bound service closes its float
+     * first. Any waiting float is dropped, and the binding, connected or still connecting, is
+     * released once.
+     */
+    private void releaseFloatService(boolean closeFloat) {
+        if (closeFloat && floatViewService != null) {
+            floatViewService.doClose();
+        }
+        floatViewService = null;
+        clearPendingFloat();
+        if (serviceConnection != null) {
+            ServiceConnection connection = serviceConnection;
+            serviceConnection = null;
+            unbindService(connection);
+        }
     }
 
     /**
@@ -594,10 +656,7 @@
         }
         // Passing null removes every pending upgrade check, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        releaseFloatService(false);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -682,10 +741,18 @@
 
 
     /**
-     * Expects floatViewService to be bound. It shows the float for the current meeting id when
-     * meeting info exists, and the no-argument variant otherwise.
+     * With floatViewService bound, it shows the float for the current meeting id when meeting info
+     * exists, and the no-argument variant otherwise. When the service is not bound yet, a request
+     * with meeting info goes through showFloatWindow and appears once the service connects; one
+     * without meeting info shows nothing.
      */
     public void showCurrentCallFloat() {
+        if (floatViewService == null) {
+            if (TelConfigManager.getInstance().getTelMyResInfo() != null) {
+                showFloatWindow(TelConfigManager.getInstance().getTelMyResInfo().getNowId());
+            }
+            return;
+        }
         if (TelConfigManager.getInstance().getTelMyResInfo() != null) {
             floatViewService.showFloat(TelConfigManager.getInstance().getTelMyResInfo().getNowId());
         } else {
